The news detail pager gives the reader little sense of where they are. The header always shows the same fixed title, so there is no way to tell which item of how many is on screen. The "first item" and "last item" toasts fire when the reader lands on an edge page, not when they try to go past it. Opening on an edge item, or a one-item list, never shows them at all. Rapid swiping can also queue several toasts in a row. The header should show a position counter, and the edge hint should appear once each time the reader pushes past either end.

Today the activity reads the list and the start index from the intent, builds the pager and calls setCurrentItem with that index. Only after that does it register the page-change listener. Its position feedback is entirely in onPageSelected. When the selected page is 0 it toasts "已是第一条!", otherwise when it is list.size() - 1 it toasts "已是最后一条!". The header text is set once in init to the dynamicdetail string and never changes again.

The edge toasts go wrong because onPageSelected only fires when the page actually changes. The listener is attached after the initial setCurrentItem, so opening the activity on item 0 or on the last item produces no callback and no toast. The moment the reader really needs the message is when they swipe toward a page that does not exist. At that point nothing changes, so nothing is selected, and again no toast appears. A one-item list is the extreme case: onPageSelected can never fire, so neither message is ever seen. The opposite happens too. Swiping back from item 1 to item 0 tells the reader "already the first" just for arriving there, even though they may not want to go further. Each call also builds a fresh Toast, so fast swiping across both ends can queue several messages that keep appearing after the reader has moved on.

The header problem is simpler. It shows a constant title, and the only place the current index appears is a log line.

For the edge hint I want to detect an attempted swipe past the end instead of arrival at the end. The empty onPageScrollStateChanged already sits in the listener and is the natural place for this. When the reader drags, the state goes to SCROLL_STATE_DRAGGING. If the pager has somewhere to go on release, it passes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. At the first or last page, a drag outward does not move the content. Its release probably goes straight from dragging to idle, because the pager has no distance to settle. So I track two flags: one set on dragging, one set on settling. On idle, if a drag happened without settling, I show the hint for viewPager.getCurrentItem(). Both flags are then reset, so each gesture is judged on its own.

I considered a touch listener that records the horizontal direction of the drag. It would need a new import and careful handling of events that children consume first. It is also unnecessary. On page 0 of a multi-item list, a drag that fails to settle can only have been backwards, because a forward drag moves the content and settles. On the last page it can only have been forwards. The only ambiguous case is a one-item list, where both directions fail to settle. There I keep the existing precedence, which tests index 0 first, so the one-item list shows the first-item text as the current comment already describes. The message texts stay exactly as they are.

To stop messages from queueing, the helper keeps one Toast in a field, cancels the previous one before showing the next, and onDestroy cancels it and drops the reference next to the existing adapter cleanup. The helper returns early for an empty or missing list, so a stray drag on a pager with no pages shows nothing.

For the header I add a small helper that takes an index. It sets the dynamicdetail title followed by " (" + (index + 1) + "/" + list.size() + ")", or only the title when the list is empty. I call it once right after setCurrentItem, using viewPager.getCurrentItem() rather than the raw intent value. The pager clamps an out-of-range index to its page count, so the counter then matches the page actually shown. I call it again from onPageSelected. The title set in init stays as it is and is simply overwritten immediately, so it still covers the moment before the pager exists.

Inside onPageSelected the parameter is named position and shadows the field of the same name. I keep the parameter name so the log line reads as before, and assign the field explicitly through TabRSS_RSSItemDetailActivity.this.position. That way the field keeps tracking the page the reader is on instead of keeping the stale start index. The toast branches and their comment leave onPageSelected entirely. The file-level comment that says toasts mark reaching the first or last item becomes false, so it now describes the counter and the push-past-the-edge hint.

Some edge cases need checking. A drag on a middle page that is released exactly where it started probably also goes straight to idle. The current item is then neither 0 nor the last, so the helper shows nothing. On page 0 the reader could drag forward and back to exactly zero offset before releasing. That would count as a push past the start and show the first-item hint, which is rare and still true. Dragging forward from page 0 far enough to move settles, so no hint appears. A tap never reaches the dragging state, so it never triggers anything.

Take a list of five items opened at position 4. Today the header shows only the title. No toast appears on open, and swiping further forward shows nothing. With the change, the header reads the title plus " (5/5)", and a forward push shows "已是最后一条!" once, replacing any hint still on screen. Swiping back to index 3 updates the header to " (4/5)" and shows no toast. Under the present code, returning to 4 would toast again. With a one-item list, today the reader never sees a message. With the change, the header reads " (1/1)" and a push in either direction shows "已是第一条!".

The existing test builds the activity with a list and position 1 and still gets an activity showing page 1. The difference it might notice is the header, which now ends with " (2/N)" for a list of N items. A test should pin that down. It should then call setCurrentItem on the pager and check that the counter follows. For the hint, it should feed the listener a dragging state followed directly by idle while on page 0, and check that the latest toast reads "已是第一条!". A dragging, settling, idle sequence on the same page should produce no toast.

@@ -2,7 +2,8 @@
  * Pages through a list of news items passed in the starting intent, opening a ViewPager at the
  * passed position. initdata must run before initViewPage because it supplies both the list and the
  * start index, and init supplies the pager and wires the back button to finish the activity.
- * Toasts mark reaching the first or last item.
+ * The header counts the shown item against the list size, and a toast appears when the reader
+ * drags past the first or last item.
  */
 package com.norbebex.news;
 
@@ -40,6 +41,12 @@
 
     private NewsBean nb = null;
 
+    private Toast edgeToast = null;
+
+    private boolean dragging = false;
+
+    private boolean settling = false;
+
     private CrashHandler crashHandler = CrashHandler.getInstance();
 
     @Override
@@ -57,6 +64,10 @@
         super.onDestroy();
         // Drops this activity's reference to the adapter once it is destroyed.
         adapter = null;
+        if(edgeToast != null){
+            edgeToast.cancel();
+            edgeToast = null;
+        }
     }
 
     private void initdata(){
@@ -86,11 +97,27 @@
         viewPager.setAdapter(adapter);
         // Set after the adapter so the index refers to that adapter's pages.
         viewPager.setCurrentItem(position);
+        // The pager clamps the index to its page count, so the counter follows the page really shown.
+        position = viewPager.getCurrentItem();
+        updateHeader(position);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    dragging = true;
+                    settling = false;
+                }else if(state == ViewPager.SCROLL_STATE_SETTLING){
+                    settling = true;
+                }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                    // A drag that ends without settling moved nowhere, which on the first or last
+                    // page means the reader pushed past the edge.
+                    if(dragging && !settling){
+                        showEdgeHint(viewPager.getCurrentItem());
+                    }
+                    dragging = false;
+                    settling = false;
+                }
             }
 
             @Override
@@ -100,17 +127,44 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is tested first, so a one-item list only shows the first-item toast;
-                // with 5 items, selecting page 4 shows the last-item toast.
-                if(position==0){
-                    Toast.makeText(TabRSS_RSSItemDetailActivity.this,"已是第一条!",Toast.LENGTH_SHORT).show();
-                }else if(position == list.size() - 1){
-                    Toast.makeText(TabRSS_RSSItemDetailActivity.this,"已是最后一条!",Toast.LENGTH_SHORT).show();
-                }
+                TabRSS_RSSItemDetailActivity.this.position = position;
+                updateHeader(position);
                 LogUtil.i(TAG, "当前第条"+position+"记录");
             }
 
         });
+    }
+
+    private void updateHeader(int index){
+        String title = getResources().getString(R.string.dynamicdetail);
+        if(list == null || list.isEmpty()){
+            head_text.setText(title);
+            return;
+        }
+        head_text.setText(title + " (" + (index + 1) + "/" + list.size() + ")");
+    }
+
+    private void showEdgeHint(int index){
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        String hint = null;
+        // Index 0 is tested first, so a one-item list only shows the first-item hint;
+        // with 5 items, pushing past page 4 shows the last-item hint.
+        if(index == 0){
+            hint = "已是第一条!";
+        }else if(index == list.size() - 1){
+            hint = "已是最后一条!";
+        }
+        if(hint == null){
+            return;
+        }
+        // Reuse one toast so repeated pushes replace the hint instead of queueing more.
+        if(edgeToast != null){
+            edgeToast.cancel();
+        }
+        edgeToast = Toast.makeText(TabRSS_RSSItemDetailActivity.this, hint, Toast.LENGTH_SHORT);
+        edgeToast.show();
     }
 
     @Override
